The particle field in the junk-cleaning screen moves by a fixed number of pixels per drawn frame, and each frame also adds a fixed whole-number fade step. How fast the dots fly therefore depends on how often the view happens to be drawn. Late frames slow them down, and extra draws speed them up. The whole-number fade step is often truncated to zero, so many dots never fade and simply vanish at the centre. The dots should travel and fade at a steady, time-based pace, reach zero opacity as they arrive, and not jump after a stalled frame.

Right now every `Particle` keeps an integer `currentRadius`, an integer `speed` and an integer `alphaStep`. Each call to `draw` draws the dot and then adds `speed` to the radius and `alphaStep` to the paint's alpha. `drawParticles` calls `draw` once per ready particle and then calls `postInvalidateDelayed(20)`. The whole animation is therefore counted in frames: a dot moves `speed` pixels per draw, whatever time has passed since the previous one.

That causes two visible problems. First, the delay of 20 ms is only a request. If the UI thread is busy, frames arrive later and the dots slow down in proportion. If anything else causes this view to be redrawn, each extra `onDraw` advances every particle one more step, and the dots speed up. Take a screen where `dpToPx` gives 6 for 2 dp and a particle whose speed works out to -6. Frames that arrive every 33 ms instead of 20 ms move it at about 182 px/s instead of the intended 300 px/s. The caller only calls `setCenterPartSizePx`, `start()` and `stop()` on this view and never drives frames itself, so the pacing is entirely this class's job.

Second, `reset` computes the fade as `-Math.abs(alphaVal * speed / (currentRadius - startRadius))` in integer arithmetic. The start gap is 30 plus up to `maxRadius - startRadius` pixels, which can be well over a thousand on a phone. Take alphaVal 55, speed -6 and a gap of 1000. The product 330 divided by 1000 truncates to 0, so that dot never fades at all and disappears abruptly when it reaches the disc. Even when the step is non-zero, truncation makes the fade end short of zero. The existing comment's own example shows this: 155 with speed -6 over 300 px gives 3 per frame, which over 50 frames removes only 150 of the 155.

The fix I want is to measure elapsed time in `drawParticles` and pass it to each particle. Speed and fade then become rates per second rather than per frame. I take the time from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes. That needs one new `android.os` import.

I considered keeping per-frame stepping and only making the loop more punctual. There is no way to guarantee when the system draws a view, though, and extra draws would still advance the particles. Scaling by the real elapsed time is the only approach that makes the visual speed independent of frame timing.

The view gains a `lastFrameTimeMs` field, -1 until the first frame, plus two constants. `FRAME_INTERVAL_MS` is 20 and replaces the literal in `postInvalidateDelayed`, so the scheduling and the unit conversion share one number. `MAX_FRAME_DELTA_MS` is 100. A new `consumeFrameDelta` turns the current time into seconds since the previous frame. It returns 0 on the first frame, treats a negative difference as 0, and caps anything longer than 100 ms. Without the cap, a stall of half a second would make every dot leap half a second's distance in one frame, which looks worse than a brief slowdown. `startAnimating` sets `lastFrameTimeMs` back to -1, so the time spent stopped between `stop()` and a later `start()` is not applied as one huge step. The cap would limit that anyway, but starting clean is clearer.

To keep the existing look, I derive the per-second speed from the same dp range as before. The range was in pixels per nominal 20 ms frame, so I multiply by 1000 / `FRAME_INTERVAL_MS`. A dot that used to move 6 px per frame now moves -300 px/s, the same pace it had when frames arrived on schedule. `speed` becomes a float, and so does `currentRadius`. At 16 or 33 ms between frames the step is 4.8 or 9.9 px, and an int radius would lose that fraction on every frame.

The fade becomes `-alphaVal * Math.abs(speed) / (currentRadius - startRadius)` in float arithmetic. The travel time is gap divided by speed, so the alpha lost over the trip is exactly `alphaVal`. A dot reaches zero opacity just as it reaches the disc. In the comment's example, alphaVal 155, -300 px/s and a 300 px gap give -155 per second over a 1 s trip. The low case from above, 55 over 1000 px at 300 px/s, gives -16.5 per second instead of 0, so that dot now fades over about 3.3 s. The gap is still at least 30 at reset time, so the division stays safe. I rewrite the comment above it because its numbers describe the old per-frame step.

A per-second fade of 16.5 amounts to about 0.33 per 20 ms frame. If I kept reading the alpha back from the `Paint` and adding the step, the rounding to int would eat it every frame. So the particle gets its own float `alpha`, set to `alphaVal` on reset and pushed to the paint with `Math.round`. I also clamp it at zero with `Math.max`. The last frame before arrival can overshoot slightly, and the paint's alpha is meant to stay within 0 to 255.

`draw` gains a `deltaSeconds` parameter. `Particle.draw(Canvas)` is public, so I keep that signature as an overload that advances by one nominal frame of `FRAME_INTERVAL_MS`. Anything that calls it directly then behaves as before at the intended frame rate. The order inside stays the same: respawn and skip if the dot has reached `startRadius`, otherwise draw at the current position, then advance. On the first frame after starting, the delta is 0, so the dots are drawn at their spawn positions and do not move yet. That costs one frame and avoids guessing an interval.

The header comment says onDraw "steps" each particle, which stops being accurate, so I reword it to say particles move by the elapsed time. The comment above `postInvalidateDelayed` also changes to name the constant. The Chinese field comments on `speed` and `alphaStep` need their units updated to per second, and the new `alpha` field gets a comment in the same style. The public fields `currentRadius`, `speed` and `alphaStep` change from int to float. The calling code only constructs the view and calls `setCenterPartSizePx`, `start` and `stop`, so probably nothing outside reads them. Every method the caller uses keeps its signature and behaviour.

A test should pin down `consumeFrameDelta`. It should return 0 for the first call, 0.02 for a second call 20 ms later, 0.1 for a call 500 ms later, and 0 again after `startAnimating`. For a particle, a test should set a known radius, speed, alpha and `alphaStep` and check the results after a 20 ms step and after a 40 ms step. The 40 ms step should move the dot twice as far and fade it twice as much. A further check should confirm that the alpha never rounds below 0 on the final step before the particle respawns.

@@ -2,14 +2,17 @@
  * Draws a field of dots that fly from beyond the view's edge toward a central disc, fading as they
  * go, and respawn at random once they reach it. Each Particle holds polar coordinates around the
  * view centre. onMeasure configures and resets every particle from the measured size, and onDraw
- * steps each ready particle and schedules the next frame about 20 ms later while animating is set.
- * setCenterPartSizePx must run before measurement, because configure reads the value then.
+ * moves each ready particle by the time elapsed since the previous frame and schedules the next
+ * frame about 20 ms later while animating is set, so the dots keep their pace and fade when frames
+ * arrive late or extra draws happen. setCenterPartSizePx must run before measurement, because
+ * configure reads the value then.
  */
 package com.lorririx.boost.junkclean.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,6 +26,15 @@
     public boolean animating = false;
 
     public int centerPartSizePx = 0;
+
+    // Requested gap between frames; particle speeds are still picked per nominal frame of this
+    // length and then converted to pixels per second.
+    public static final int FRAME_INTERVAL_MS = 20;
+    // Longest gap applied in one frame, so a stalled frame does not make the dots jump.
+    public static final long MAX_FRAME_DELTA_MS = 100;
+
+    // Uptime of the previous drawn frame, or -1 before the first frame after startAnimating.
+    public long lastFrameTimeMs = -1;
 
     public ParticleView(Context context) {
         super(context);
@@ -46,18 +58,34 @@
     }
 
     public final void drawParticles(Canvas canvas) {
+        float deltaSeconds = consumeFrameDelta(SystemClock.uptimeMillis());
         for (Particle aParticle : particles) {
             if (aParticle.isReady()) {
-                aParticle.draw(canvas);
+                aParticle.draw(canvas, deltaSeconds);
             }
         }
-        // Re-queues a draw in about 20 ms; the loop ends once stop() clears animating, since
-        // onDraw then skips this call.
-        postInvalidateDelayed(20);
+        // Re-queues a draw in about FRAME_INTERVAL_MS; the loop ends once stop() clears
+        // animating, since onDraw then skips this call.
+        postInvalidateDelayed(FRAME_INTERVAL_MS);
+    }
+
+    // Returns the seconds since the previous frame: 0 for the first frame after startAnimating or
+    // if the clock reads earlier, and at most MAX_FRAME_DELTA_MS for a long gap.
+    public final float consumeFrameDelta(long nowMs) {
+        long elapsedMs = lastFrameTimeMs < 0 ? 0 : nowMs - lastFrameTimeMs;
+        lastFrameTimeMs = nowMs;
+        if (elapsedMs < 0) {
+            elapsedMs = 0;
+        } else if (elapsedMs > MAX_FRAME_DELTA_MS) {
+            elapsedMs = MAX_FRAME_DELTA_MS;
+        }
+        return elapsedMs / 1000f;
     }
 
     public final void startAnimating() {
         animating = true;
+        // The first frame after (re)starting moves nothing, so time spent stopped is not applied.
+        lastFrameTimeMs = -1;
         invalidate();
     }
 
@@ -91,13 +119,14 @@
     public class Particle {
         public Paint paint = new Paint();
 
-        public int currentRadius;     // 当前半径
+        public float currentRadius;   // 当前半径
         public int maxRadius;         // 最大半径
         public int startRadius;       // 开始半径
-        public int speed;             // 粒子速度
+        public float speed;           // 粒子速度（像素/秒）
         public int dotRadius = 3;     // 粒子半径
         public int angle;             // 粒子位置
-        public int alphaStep = 0;     // 半径变化时透明度的步进
+        public float alpha;           // 当前透明度
+        public float alphaStep = 0;   // 透明度每秒的变化量
         public int strokeWidth;
         public boolean ready = false;
 
@@ -122,15 +151,19 @@
             // Starts between 30 and 30 + (maxRadius - startRadius) px outside the disc; nextInt
             // needs maxRadius greater than startRadius.
             this.currentRadius = startRadius + 30 + random.nextInt(maxRadius - startRadius);
-            this.speed = -(DensityUtils.dpToPx(context, 2.0f) + random.nextInt(DensityUtils.dpToPx(context, 5.0f)));
+            // The dp range is the distance per nominal frame; converting it to pixels per second
+            // keeps the same pace no matter how often frames actually arrive.
+            int pxPerFrame = DensityUtils.dpToPx(context, 2.0f) + random.nextInt(DensityUtils.dpToPx(context, 5.0f));
+            this.speed = -pxPerFrame * 1000f / FRAME_INTERVAL_MS;
             this.angle = random.nextInt(360);
             int alphaVal = 55 + random.nextInt(200);
+            this.alpha = alphaVal;
             paint.setAlpha(alphaVal);
 
-            // Spreads the fade over the trip inward: alphaVal 155, speed -6 and a 300 px gap give
-            // -930 / 300 = -3, so alpha drops by 3 per frame over 50 frames. The gap is at least
-            // 30, so it never divides by zero.
-            this.alphaStep = -Math.abs(alphaVal * speed / (currentRadius - startRadius));
+            // Fades alphaVal to zero over the trip inward: alphaVal 155, speed -300 px/s and a
+            // 300 px gap give -155 per second over a 1 s trip, so the dot is invisible as it
+            // reaches the disc. The gap is at least 30, so it never divides by zero.
+            this.alphaStep = -alphaVal * Math.abs(speed) / (currentRadius - startRadius);
         }
 
         public void configure(int w, int h, int partRadius) {
@@ -144,7 +177,12 @@
             this.ready = true;
         }
 
+        // Advances by one nominal frame of FRAME_INTERVAL_MS.
         public void draw(Canvas canvas) {
+            draw(canvas, FRAME_INTERVAL_MS / 1000f);
+        }
+
+        public void draw(Canvas canvas, float deltaSeconds) {
             // Reaching the disc edge respawns the particle and skips drawing it this frame.
             if (this.currentRadius <= startRadius) {
                 this.reset();
@@ -159,8 +197,12 @@
             canvas.drawCircle(this.currentRadius, 0, this.dotRadius, this.paint);
             canvas.restore();
 
-            this.currentRadius += this.speed;
-            paint.setAlpha(paint.getAlpha() + alphaStep);
+            // Movement and fade scale with the elapsed time, so late or extra frames do not change
+            // how fast a dot travels. alpha stays a float because one short step often changes it
+            // by less than one, and it is clamped so the last step cannot take it below zero.
+            this.currentRadius += this.speed * deltaSeconds;
+            this.alpha = Math.max(0f, this.alpha + this.alphaStep * deltaSeconds);
+            paint.setAlpha(Math.round(this.alpha));
         }
     }
 
